The YCbCr-to-RGBA converter always folds the fourth source byte into the colour and writes only three bytes per pixel, so the fourth channel is lost. Callers that want real RGBA output, with the colour left unscaled and the fourth byte kept as alpha, cannot get it. An opt-in four-byte mode is wanted. Existing code that builds the converter with no arguments must keep producing exactly the same three-byte, scaled output.

Today `convertPixels` reads four bytes per source pixel. It computes r, g and b from the first three with the inverted YCbCr formula, inverts them against 255 and clamps them to 0..255. It then multiplies each by `a`, which is the fourth byte divided by 255.0. Only three bytes go out per pixel, and the inline comment says so. Despite the class name, there is no way to get an RGBA result: the fourth channel only ever darkens the colour and is then dropped.

I want a second output mode chosen at construction time. In it the colour is written unscaled and the source fourth byte follows it unchanged, giving four bytes per pixel. The decoder builds the converter with `new YCbCrToRgbaConverter()`, so a no-argument constructor must stay and must keep the current behaviour. I add a private final `keepFourthChannel` flag, a constructor that takes it, and a no-argument constructor that delegates with false. Since the class compiles today with an implicit default constructor, the superclass probably offers an accessible no-argument constructor, so the implicit `super()` in the new constructor should be fine.

I could instead add an `int` bytes-per-pixel parameter, or derive the mode from `destLineSize`. The first allows meaningless values. The second guesses intent from row padding, and any stride of at least four times the width would silently switch modes. A boolean names the choice directly. I branch inside the per-pixel loop rather than writing a second loop, so the formula, inversion and clamping stay shared and cannot drift apart. `a` is still computed in both modes; it only matters in the scaled branch, but keeping it avoids rearranging the shared part.

In four-byte mode `xDestOffset` advances by four per pixel, so the caller's `destLineSize` must be at least four times `converterWidth`. Rows are still spaced by `destLineSize` from `destOffset`, so nothing about row stepping changes. The fourth byte is copied as the raw `bytValue3`, without going through `ValueConverter`, so it comes out bit-identical. The colour bytes still go through `ValueConverter.doubleToSignedByte` with the same +0.5 as today, only without the factor `a`.

Take a source pixel of 128, 128, 128, 128. The formula gives r = 128.0, g = 128.0 and b = 127.9744. After inversion these are 127, 127 and 127.0256, and `a` is about 0.50196. The current path, which stays the default, passes about 64.249, 64.249 and 64.262 to `doubleToSignedByte` and writes three bytes. In the new mode it passes 127.5, 127.5 and 127.5256, then writes the byte 128 as the fourth. With a fourth byte of 255, `a` is 1.0, so both modes pass the same three colour values; the new mode then appends 255, which is -1 as a signed byte.

Tests should check several things. The no-argument converter must give byte-for-byte the same output as before. With the flag set, each pixel must take exactly four destination bytes, the colour must ignore the fourth byte, and the fourth byte must be copied verbatim, including 0 and 255. Bytes between 4 × width and `destLineSize` in each row must stay untouched. The file header and the inline comment are updated so they describe both modes.

@@ -1,13 +1,30 @@
 /*
- * Converts four-byte pixels to three bytes each, using the same inverted YCbCr formula as the
- * four-byte RGB path. Each colour is scaled by the fourth byte over 255, and destination rows are
- * destLineSize apart from destOffset.
+ * Converts four-byte pixels using the same inverted YCbCr formula as the four-byte RGB path. By
+ * default each colour is scaled by the fourth byte over 255 and three bytes are written per pixel.
+ * When built to keep the fourth channel, the colour is left unscaled and the fourth byte is copied
+ * after it, so four bytes are written per pixel. Destination rows are destLineSize apart from
+ * destOffset.
  */
 package image.pixel.convert;
 
 import a.a.a.x5.b.a.convert.ValueConverter;
 
 public class YCbCrToRgbaConverter extends PixelConverter {
+   private final boolean keepFourthChannel;
+
+   public YCbCrToRgbaConverter() {
+      this(false);
+   }
+
+   /**
+    * @param keepFourthChannel when true, each destination pixel gets four bytes: the colour
+    *        without scaling followed by the source fourth byte unchanged; when false, the colour
+    *        is scaled by the fourth byte and three bytes are written
+    */
+   public YCbCrToRgbaConverter(boolean keepFourthChannel) {
+      this.keepFourthChannel = keepFourthChannel;
+   }
+
    @Override
    protected final void convertPixels(byte[] sourcePixels, int sourceOffset, int sourceByteX, int converterWidth, int converterHeight, byte[] destinationPixels, int destOffset, int destLineSize) {
       int y = 0;
@@ -36,10 +53,18 @@
             r = r < minVal ? minVal : (r > maxVal ? maxVal : r);
             g = g < minVal ? minVal : (g > maxVal ? maxVal : g);
             b = b < minVal ? minVal : (b > maxVal ? maxVal : b);
-            // the fourth channel is applied to the color, only three bytes are written
-            destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(r * a + 0.5);
-            destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(g * a + 0.5);
-            destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(b * a + 0.5);
+            if (keepFourthChannel) {
+               // the fourth channel is passed through as alpha, four bytes are written
+               destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(r + 0.5);
+               destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(g + 0.5);
+               destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(b + 0.5);
+               destinationPixels[xDestOffset++] = bytValue3;
+            } else {
+               // the fourth channel is applied to the color, only three bytes are written
+               destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(r * a + 0.5);
+               destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(g * a + 0.5);
+               destinationPixels[xDestOffset++] = ValueConverter.doubleToSignedByte(b * a + 0.5);
+            }
          }
 
          y++;
